The hour-of-day axis labels made from a map of values always use the 12-hour clock, such as 3 PM. A chart for people who read a 24-hour clock has no way to ask for 15:00 instead. Let callers that pass a map optionally choose 24-hour labels, two-digit hours followed by :00. Existing calls must keep their 12-hour labels, and values outside 0 to 23 should still give an empty label.

The hour labels come from the last branch of the mode switch. It truncates the axis value to an Int and picks one of a few fixed forms: 12 AM for 0, the plain number with AM for 1 to 11, 12 PM for 12, and the number minus 12 with PM for 13 to 23. Everything else gives an empty string. The map constructor takes only the map and always passes mode 3, so a caller who wants hours on the axis gets this wording with no say in it. The clock style is simply fixed inside the branch.

I want the choice to sit on the map constructor, because that is the entry point meant for hour labels. Another route would be a new mode number, but the map constructor hides the mode from its callers, and the list constructor accepts any Int. A list caller passing a number that today falls through to the 12-hour branch would then silently change behaviour if I gave that number a meaning. A Boolean that defaults to false avoids this. The list constructor passes false, so an unusual mode given there still ends in 12-hour labels.

Following the device's own clock setting would be the other natural idea, but it needs a Context, which this class does not take, and it would change the labels of existing charts without their asking. BarChartManager builds the formatter from stepData alone, and that call has to go on compiling and reading as it does now. The default value covers Kotlin callers, and I add JvmOverloads so that the constructor taking only a map also remains for any Java code or already compiled caller.

The range rule should be shared by both clocks, so I move it ahead of the choice: an hour not in 0..23 returns an empty label at once. After that check the 12-hour cases can end with a plain else for the afternoon, since only 13 to 23 can reach it. The 24-hour text is formatted with a zero-padded hour and Locale.ENGLISH, because formatting with the default locale can produce non-Latin digits in some languages, whereas the 12-hour labels use plain string templates.

Take 15f from a map-built formatter. Today it gives 3 PM, and it still does when the option is left out; with the option on it gives 15:00. For 0f the present result is 12 AM, and the 24-hour form is 00:00. For 24f the present else case gives an empty string, and the early check gives the same on either clock. Fractions keep being truncated before anything else happens, so 9.7f reads 9 AM or 09:00.

HomeChartTest already pins 0, 1, 12, 13 and 24 for the default clock, and those assertions should hold untouched. A companion test should switch the option on and expect 00:00, 09:00, 12:00 and 23:00 for the matching hours, plus empty labels for 24 and -1. The description at the top of the file speaks only of a 12-hour label, so it has to mention both clocks.

@@ -1,7 +1,9 @@
 /*
  * Turns an axis value into a label in one of three ways set by mode: mode 0 takes the list entry
  * at that index and shows Today for today's weekday, modes 1 and 2 take the entry at that index,
- * and any other mode, which the map constructor always uses, gives a 12-hour clock label.
+ * and any other mode, which the map constructor always uses, gives an hour-of-day label. That label
+ * is on the 12-hour clock unless the map constructor is asked for the 24-hour clock, where hours
+ * 0 to 23 read 00:00 to 23:00.
  */
 package app.repository
 
@@ -12,10 +14,15 @@
 
 class ChartLabelFormatter private constructor(
     private val labels: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val use24Hour: Boolean
 ) : ValueFormatter() {
-    constructor(labels: List<String>, mode: Int) : this(labels as Any, mode)
-    constructor(labels: Map<String, Int>) : this(labels as Any, 3)
+    constructor(labels: List<String>, mode: Int) : this(labels as Any, mode, false)
+
+    // Hour labels: use24Hour gives 15:00 where the default gives 3 PM.
+    @JvmOverloads
+    constructor(labels: Map<String, Int>, use24Hour: Boolean = false) : this(labels as Any, 3, use24Hour)
+
     override fun a(value: Float): String {
         when (mode) {
             0 -> { // XAxis: use day names
@@ -35,15 +42,20 @@
                 }
                 return ""
             }
-            else -> { // Default: hour of day as 12-hour label
+            else -> { // Default: hour of day as 12-hour or 24-hour label
                 val hour = value.toInt()
+                // Values outside 0 to 23 give an empty label on either clock.
+                if (hour !in 0..23) return ""
+                if (use24Hour) {
+                    // Fixed locale keeps the digits the same in every language, such as 09:00.
+                    return String.format(Locale.ENGLISH, "%02d:00", hour)
+                }
                 return when {
                     hour == 0 -> "12 AM"
                     hour in 1..11 -> "${hour} AM"
                     hour == 12 -> "12 PM"
-                    // For example, 15 gives 3 PM, and values outside 0 to 23 give an empty label.
-                    hour in 13..23 -> "${hour - 12} PM"
-                    else -> ""
+                    // Only 13 to 23 are left here. For example, 15 gives 3 PM.
+                    else -> "${hour - 12} PM"
                 }
             }
         }
